The indicator's tabs can only come from TextView children declared in the layout XML. There is a public method for setting tab titles from code, but it does nothing. A screen that builds its tabs at runtime, or changes them later, ends up with no tabs. It gets no click handling and no selection, and selection requests are ignored.

Setting titles from code should replace the current tabs with one tab per title. The tabs should share the width equally, respond to clicks like inflated tabs, and start with the first tab selected. A null list should clear the tabs.

Right now `setTabs(List<String> titles)` has an empty body. It is public, so a caller can reasonably expect it to do something, but any title list passed to it is dropped. The only way tabs come into existence is `onFinishInflate`. It walks the children present at inflation, adds each TextView to `tabViews`, tags it with its child index and installs a click listener. That listener writes the index into `selectTabIndex` and invalidates.

A view created in code never goes through inflation. The known caller is a test that builds the view with `new HorizontalIndicatorView(context)` and adds it with a 300 by 60 layout. Such a view starts with an empty `tabViews`, and nothing can ever fill it.

That matters beyond the missing labels. `setSelectTabIndex` rejects any index that is at or above `tabViews.size()`, so with zero tabs every call is ignored.

Example: take a code-built view and call `setTabs` with the titles A, B and C, then `setSelectTabIndex(1)`. Today the child count stays 0. The index check fails because 1 is not below 0, and `onDraw` finds no child at index 0, so it draws only the blue base line.

After the change, the same calls give three TextViews at child indexes 0, 1 and 2, tagged 0, 1 and 2. `setSelectTabIndex(1)` passes the check and invalidates. With a 300 pixel width split by equal weights, each tab is roughly 100 wide. Tab 1 then has its left near 100 and its middle near 150, so the green segment of `selectLineWidth` 60 runs from about 120 to 180.

The registration logic in `onFinishInflate` is exactly what runtime tabs need: add to `tabViews`, set the tag, attach a listener that captures the index. So I am pulling it into a private `bindTab(View tab, int tabIndex)` and calling it from both places. I considered copying the listener block into `setTabs`, but two copies would drift. The comment explaining why the captured value is the child index rather than the position among tabs belongs with the helper now.

The inflation loop keeps passing `i`, so inflated tabs get the same tag and the same captured index as before. The `tabIndex` that was a local in the loop becomes the helper's final parameter, which the anonymous listener can still capture.

For the created tabs I use `new TextView(getContext())`, set the title and center the text with `Gravity.CENTER`. That needs a new import of `android.view.Gravity`. Each tab is added with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Inside a LinearLayout subclass, `LayoutParams` resolves to `LinearLayout.LayoutParams`, and its three-argument constructor takes a weight, so the tabs divide the width equally. That suits a horizontal strip whose selection segment is centered under each child. Styling beyond centering is left alone; callers who need more can still declare tabs in XML.

The call to `bindTab` uses `indexOfChild(tab)` after `addView`, not the loop position. The reason is the existing drawing rule: `onDraw` finds the selected view with `getChildAt(selectTabIndex)`, and the click listener stores the child index. If the layout also holds non-TextView children, the new tabs land after them, and only their child index lets the click and the draw agree. This keeps the current convention rather than inventing a second one.

When `setTabs` is called again, the old tabs must go. I remove every view in `tabViews` with `removeView` and then clear the list, so `setSelectTabIndex` is bounded by the new count. I deliberately remove only the views that were registered as tabs. Children that were never tabs, such as a non-TextView spacer declared in XML, stay where they are. Removing all children would silently throw those away.

This also covers tabs that came from inflation. They were registered in `tabViews`, so a later `setTabs` replaces them as well. That is the behaviour I want: the titles given in code become the whole tab set.

Selection after replacement is reset to the first new tab, using `indexOfChild(tabViews.get(0))` so it follows the child-index convention. If there are no tabs, it falls back to 0. Keeping the old index was the alternative, but the titles have changed, so the old position carries no meaning. It could also point past the new tabs or at a surviving non-tab child.

Second example: a view inflated with two TextViews and nothing else, then `setTabs` with the single title X. Both inflated tabs are removed and X lands at child index 0 with tag 0. `selectTabIndex` becomes 0, and `setSelectTabIndex(1)` is now rejected because 1 is not below 1.

A null list is treated as "no tabs": the old tabs are removed, nothing is added and the selection falls back to 0. With no children left, `onDraw` returns after the base line, exactly as an empty view does today. An empty list behaves the same way. `addView` already requests a layout, so I only add an `invalidate()` so the segment moves to its new position promptly.

The comment in `onFinishInflate` claims that tabs come only from inflation and that children added later get no click handler. Once `setTabs` exists that is false, so I am rewriting it to say that inflation picks up the declared TextViews and `setTabs` registers its own tabs the same way. The field comment on `tabViews` also says it holds only children found at inflation, so it needs the same correction. I am adding a short javadoc on `setTabs` too, because its null handling and its treatment of non-tab children are behaviours a caller can observe. The comments on `setSelectTabIndex` and `onDraw` stay true, since their logic does not change.

Nothing existing changes for current users. Inflated layouts still register the same TextViews with the same tags and listeners, the constructors are unchanged, and the test that only constructs and adds the view behaves as before because it never calls `setTabs`.

A test should pin down several things. On a code-built view, `setTabs` with three titles yields a child count of 3 and TextViews with those texts and tags 0 to 2. `setSelectTabIndex(2)` is then accepted, while 3 is still ignored. `performClick` on the second tab sets `getSelectTabIndex()` to 1. A second `setTabs` with one title leaves one child and resets the selection to 0. `setTabs(null)` leaves no children.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     private static final int HEIGHT_DELTA = 10;
     private int selectTabIndex;
     /**
-     * Holds only the TextView children found at inflation; its size bounds setSelectTabIndex.
+     * Holds the TextView children found at inflation or created by setTabs; its size bounds
+     * setSelectTabIndex.
      */
     private List<View> tabViews = new ArrayList<>(3);
     private Paint mLinePaint;
@@ -77,7 +79,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current tabs with one centered TextView per title, each taking an equal share
+     * of the width, and selects the first of them. Children that are not tabs stay in place; a
+     * null or empty list leaves no tabs.
+     */
     public void setTabs(List<String> titles) {
+        for (View tab : tabViews) {
+            removeView(tab);
+        }
+        tabViews.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                TextView tab = new TextView(getContext());
+                tab.setText(title);
+                tab.setGravity(Gravity.CENTER);
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                bindTab(tab, indexOfChild(tab));
+            }
+        }
+        // The selection follows the child-index convention used by the click handlers and onDraw.
+        selectTabIndex = tabViews.isEmpty() ? 0 : indexOfChild(tabViews.get(0));
+        invalidate();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -87,28 +110,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Tabs come only from the children present at inflation, so children added later get no
-        // click handler.
+        // Inflation registers the TextView children declared in the layout; tabs created later by
+        // setTabs are registered the same way.
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             if (child == null || !(child instanceof TextView)) {
                 continue;
             }
-            tabViews.add(child);
+            bindTab(child, i);
+        }
+    }
 
-            // This is the child index rather than a position among tabs, matching onDraw, which
-            // looks the child up with getChildAt.
-            final int tabIndex = i;
-            child.setTag(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTabIndex = tabIndex;
-                    invalidate();
-                }
-            });
-        }
+    private void bindTab(View tab, final int tabIndex) {
+        tabViews.add(tab);
+
+        // This is the child index rather than a position among tabs, matching onDraw, which
+        // looks the child up with getChildAt.
+        tab.setTag(tabIndex);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTabIndex = tabIndex;
+                invalidate();
+            }
+        });
     }
 
     @Override
